The lecture list forgets which query it was showing whenever its view is rebuilt. Every time onCreateView runs, page is forced back to "1" and listened back to "-1" before the first request goes out. This happens on rotation, after the process is restored, and when the host reattaches the same fragment. The page and listened values in effect when the fragment is torn down should carry over, so the list reloads what the user was looking at. A fragment that has never held any values should still start on page "1" with listened "-1".

Today onCreateView inflates the layout and binds the views. It then assigns page = "1" and listened = "-1" unconditionally and calls loadLectures, which puts both values into the "lectures" request as they stand. Nothing in the fragment writes these values anywhere that outlives the view. The fields are package-visible and the response handler and refresh listener hold the fragment, so other code in the package can probably move them between requests. Whatever they hold, the next onCreateView overwrites them. Three cases lead to a new onCreateView: a configuration change, a restore after process death, and a reattach by the owning fragment, which keeps a LectureFragment instance. In each of them the query falls back to the defaults.

So the problem is not loadLectures itself. It is that the first request of each new view is built from hard-coded literals instead of the state the fragment already had. I want the first request of a new view to use the best value known for each field, in a fixed order.

The order I want: a value saved in savedInstanceState comes first, because after recreation or process death the fields of the new instance are null and the bundle is the only record. If there is no saved value, a value this same instance still holds comes next. That covers a host that detaches and reattaches the fragment without destroying it, where onCreateView runs again on an instance whose fields are still set. Only when neither exists do the old defaults "1" and "-1" apply. Null and empty strings both count as "nothing known". An empty page or listened would go into the request as it stands, which is never better than the default.

To get saved values at all, the fragment has to override onSaveInstanceState. It calls super first, then writes page and listened under two private keys. onSaveInstanceState can run on a fragment whose view was never created, where both fields are still null. putString accepts null, and the restore side treats null as absent, so that case simply falls through to the defaults. The keys are new and live only in the fragment's own saved state bundle. They touch no server protocol and no stored settings.

The defaults move into private constants next to the keys. That way the literals "1" and "-1" appear exactly once, and the restore logic names them instead of repeating them. The request parameters themselves do not change. loadLectures still puts page, listened and restype "0" exactly as before. The dismissLoadingDialog/showLoadingDialog pair is untouched, as is the pull-down mode and the refresh listener wiring.

I considered setRetainInstance(true) as the lighter-looking alternative. It would keep the fields across rotation, but not across process death. It would also be awkward for a fragment that is created and managed by another fragment, because retaining nested fragments is not generally supported. I also considered fragment arguments, which suit configuring the initial query rather than remembering later changes to it. Saving into the instance state bundle is the mechanism the framework provides for exactly this, and it keeps the whole change inside this class.

The restore step is a small private method that takes the bundle, which may be null. A static helper returns the first of saved, current and fallback that is neither null nor empty. onCreateView calls the restore step where the two assignments used to be, still before loadLectures. The comment there already stresses that the values must be settled before the request reads them. It gets reworded to say the query, rather than two fixed values, must be settled first. The class header comment currently says onCreateView "sets page "1" and listened "-1"", which stops being true. It has to describe the new precedence and mention that onSaveInstanceState keeps both values. The field comment on page and listened gains a sentence saying they survive recreation.

Two examples. First, a brand-new fragment with a null bundle and null fields. Today it sends page "1" and listened "-1". With the change, pickValue(null, null, "1") gives "1" and pickValue(null, null, "-1") gives "-1", so the request is identical. Second, a fragment whose page holds "3" and listened holds "0" when the activity rotates. Today the new view sends page "1" and listened "-1". With the change, onSaveInstanceState stores "3" and "0". The new instance's fields are null, so the restore step picks the saved values, and the first request sends page "3" and listened "0". If instead the host only reattaches the same instance with no bundle, the fields still hold "3" and "0". They win over the defaults and the same request goes out.

A test should pin down four things. With no bundle and a fresh instance, the request carries "1" and "-1". With a bundle holding page "3", the request carries "3". With a bundle holding an empty page, it falls back to "1", or to the instance's current value if there is one. A save-then-restore round trip through onSaveInstanceState reproduces both values. Since callers only construct the fragment and call loadLectures and getHostContext, nothing they rely on changes shape.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of lectures with pull-down refresh. onCreateView binds the views, sets page "1" and
- * listened "-1", and sends a "lectures" request. LectureResponseHandler, which holds this
+ * Shows a list of lectures with pull-down refresh. onCreateView binds the views, settles page and
+ * listened (from the saved state first, then from values this instance still holds, otherwise
+ * page "1" and listened "-1"), and sends a "lectures" request. onSaveInstanceState keeps both
+ * values so a recreated view asks for the same query. LectureResponseHandler, which holds this
  * fragment, receives the response, and LectureRefreshListener handles the pull gesture.
  */
 package com.zenlenor.fragment;
@@ -29,10 +31,21 @@
 	TextView lectureTitle, lectureMore;
 	/**
 	 * page and listened are sent as they stand with each request. restype is always sent as "0",
-	 * so resType has no effect on the request.
+	 * so resType has no effect on the request. page and listened are saved with the instance
+	 * state and survive the recreation of the view.
 	 */
 	String page, listened, resType;
 	boolean loaded2;
+	/**
+	 * Keys under which page and listened are kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "lecture_page";
+	private static final String STATE_LISTENED = "lecture_listened";
+	/**
+	 * Query used when nothing earlier is known.
+	 */
+	private static final String DEFAULT_PAGE = "1";
+	private static final String DEFAULT_LISTENED = "-1";
     
     /**
      * 描述： 加载微课程.
@@ -71,9 +84,48 @@
         this.lectureMore = (TextView) view.findViewById(R.id.lecture_more);
     }
 
+    /**
+     * 描述：恢复查询条件.
+     * Values saved in savedInstanceState come first, then values this instance still holds
+     * from an earlier view, and only then the defaults.
+     * 
+     * @param savedInstanceState
+     *            the saved state, or null
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        String savedPage = null;
+        String savedListened = null;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getString(STATE_PAGE);
+            savedListened = savedInstanceState.getString(STATE_LISTENED);
+        }
+        this.page = pickValue(savedPage, this.page, DEFAULT_PAGE);
+        this.listened = pickValue(savedListened, this.listened, DEFAULT_LISTENED);
+    }
+
+    /**
+     * Returns the first of saved and current that is neither null nor empty, else fallback.
+     */
+    private static String pickValue(String saved, String current, String fallback) {
+        if (saved != null && saved.length() > 0) {
+            return saved;
+        }
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return fallback;
+    }
+
     @Override
     protected Context getHostContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, this.page);
+        outState.putString(STATE_LISTENED, this.listened);
     }
 
     @Override
@@ -82,10 +134,9 @@
         View view = inflater.inflate(R.layout.fragment_lecture, container, false);
        
         this.bindViews(view);
-        // Both values must be set before loadLectures, since the request reads them at that
-        // moment.
-        this.page = "1";
-        this.listened = "-1";
+        // The query must be settled before loadLectures, since the request reads page and
+        // listened at that moment.
+        this.restoreQuery(savedInstanceState);
         this.loadLectures();
         
         // Only the pull-down gesture is enabled on this list.
